A task passed to `MainThread.postDelayed` with a very large delay, such as `Long.MAX_VALUE` for "no timeout", runs almost at once. The due time overflows and sorts ahead of everything else in the main queue. A timeout meant never to fire therefore fires immediately.

Such a task should stay queued behind all other work until it is cancelled with `cancelPending`. The same must hold for code that schedules directly on the handler from `getHandler()`, where any negative due time should count as overflowed. Ordinary, zero and negative delays must behave as they do today.

`MainThread.postDelayed` hands `delayMillis` straight to the shared handler, and that handler is a plain `Handler` on the main looper. Nothing on this path looks at how large the delay is. That is harmless for a delay of half a second, but it goes wrong at the top end of the `Long` range.

The cause is the way Android schedules delayed work. `Handler.postDelayed` raises a negative delay to zero and then adds the delay to `SystemClock.uptimeMillis()` to get an absolute due time. The addition is unchecked, so once the delay is larger than `Long.MAX_VALUE` minus the current uptime, the sum wraps to a negative number. The message queue is ordered by due time, and a negative due time is already in the past. The task that should wait longest therefore goes to the front.

A concrete case makes this clear. Suppose the uptime is 5,000 ms and the caller passes `Long.MAX_VALUE`. The due time becomes `Long.MIN_VALUE + 4999`, and the task runs as soon as the main looper is free. With the clamp, that negative value is replaced by `Long.MAX_VALUE` before it reaches the queue, so the task sits behind everything else. With the same uptime and a delay of 500, the due time is 5,500 both before and after, because the clamp only touches values below zero.

Passing `Long.MAX_VALUE` to mean "no limit" is a common convention, so this is a realistic input for a general main-thread helper. `TaskGroupScheduler` posts its timeout task with `max(0L, timeout)`, which protects the lower end of the range but not the upper one. Whether any timeout there is ever that large still has to be checked, but the helper should not turn the longest possible wait into no wait at all.

The most obvious fix is to limit the delay inside `postDelayed`. I decide against it for two reasons. First, `getHandler()` hands out the same handler, and `DrawerFeedFragment` calls `postDelayed` on it directly, so a check in the wrapper would leave that route with the old behaviour. Second, limiting the delay to `Long.MAX_VALUE` minus the uptime is subtly racy: the platform reads the clock again afterwards, and if a millisecond has passed in between, the sum wraps anyway.

The better place is the point where the due time is already computed. `Handler.sendMessageAtTime` is public and can be overridden, and `post`, `postDelayed` and `postAtTime` all reach it with the final value. A small private subclass, `MainHandler`, can correct the value there and pass it on to `super`. The lazy initialiser then builds `MainHandler` instead of `Handler`, still on `Looper.getMainLooper()` and still under `LazyThreadSafetyMode.SYNCHRONIZED`. `getHandler()` keeps its declared `Handler` return type, so callers compile as they do now.

Testing for a value below zero is enough to recognise the overflow. The uptime clock starts at zero on boot, and the delay has been raised to at least zero before the addition. Two non-negative `Long` values can only add up to a negative one by wrapping, and every wrapped sum of two such values is negative. At an uptime of 5,000, a delay of `Long.MAX_VALUE - 5000` gives exactly `Long.MAX_VALUE` and passes through unchanged, while one millisecond more wraps to `Long.MIN_VALUE` and is clamped.

There is one side effect to accept. Code that calls `postAtTime` on the handler with an explicitly negative time gets an immediate run today and would get a parked task afterwards. A negative uptime does not describe a real moment, so the likeliest way to produce one is the same overflow in the caller's own arithmetic, and treating both alike is consistent. A negative delay is a different matter: the platform turns it into zero before the override sees anything, so it still means "as soon as possible".

Holding the due time at `Long.MAX_VALUE` also has a consequence for lifetime. A task parked there keeps its runnable, and whatever the runnable captures, in the main queue until somebody cancels it. That is what an endless delay asks for, but it makes `cancelPending` the only practical way out. `removeCallbacks` matches on the runnable and not on the due time, so it finds a parked task like any other. I want the comments on `cancelPending` and `postDelayed` to say this, since a reader would not guess it from the calls.

I also considered not queueing such a task at all, because it will never come due in practice. That would make the handler's answer to `hasCallbacks` wrong, and `sendMessageAtTime` would have to return either a false success or a failure for a valid request. Keeping the task queued leaves the normal contract intact, and the clamp stays a single comparison.

A test should pause the main looper, post a task with `Long.MAX_VALUE`, drain the work that is due, and assert that the task has not run. It should do this once through `MainThread.postDelayed` and once through `getHandler().postDelayed`. After `cancelPending`, the handler should no longer report the callback. Two further cases guard against overreach: a delay of 500 runs once the clock has advanced by 500 ms, and a delay of -1 runs on the next pass of the looper.

@@ -3,12 +3,14 @@
  * runOnMainThread runs a task inline when the caller is already on the main looper, and otherwise
  * queues it through post. post, postDelayed and cancelPending all go through getHandler and ignore
  * a null runnable. Each entry point asks the patch proxy first and returns early when the proxy
- * reports support.
+ * reports support. A delay that reaches past the end of the uptime clock counts as endless: the
+ * shared Handler keeps such a task queued behind all others until it is cancelled.
  */
 package app.common.util
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import com.meituan.robust.ChangeQuickRedirect
 
 /**
@@ -18,10 +20,11 @@
 
     /**
      * SYNCHRONIZED ensures only one Handler is built, even if several threads touch it first at
-     * the same time. The Handler is bound to the main looper, not to the caller's looper.
+     * the same time. The Handler is bound to the main looper, not to the caller's looper. It is a
+     * MainHandler, so that a due time that overflowed does not jump the queue.
      */
     private val handler: Lazy<Handler> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        Handler(Looper.getMainLooper())
+        MainHandler(Looper.getMainLooper())
     }
 
     @JvmStatic
@@ -67,7 +70,9 @@
         }
 
         // removeCallbacks drops only queued, not-yet-run posts of this same runnable object, and a
-        // task that is already running is not stopped.
+        // task that is already running is not stopped. The due time plays no part in the match, so
+        // this also drops a task that was posted with an endless delay. Such a task has no other
+        // practical way out of the queue.
         if (runnable != null) getHandler().removeCallbacks(runnable)
     }
 
@@ -78,6 +83,10 @@
             return
         }
 
+        // A negative delay means "as soon as possible". A delay that reaches past the end of the
+        // uptime clock, as Long.MAX_VALUE does, means "not until cancelled": the handler holds the
+        // task at the end of the queue, and the runnable stays referenced until cancelPending
+        // drops it.
         if (runnable != null) getHandler().postDelayed(runnable, delayMillis)
     }
 
@@ -86,6 +95,9 @@
 	/**
 	 * Every helper above reaches the shared handler through this method, so a patch here affects
 	 * all of them.
+	 *
+	 * The handler corrects overflowed due times itself, so code that schedules on it directly gets
+	 * the same treatment of very large delays as code that calls postDelayed above.
 	 */
 	fun getHandler(): Handler {
 		val patch = com.meituan.robust.PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9398)
@@ -95,4 +107,29 @@
 		val value = handler.value
 		return value
 	}
+
+	/**
+	 * The platform turns a delay into a due time by adding it to SystemClock.uptimeMillis, and it
+	 * does not check that sum. A delay close to Long.MAX_VALUE makes the sum wrap below zero. The
+	 * message queue sorts by due time, so the task that should wait longest would run first.
+	 */
+	private class MainHandler(looper: Looper) : Handler(looper) {
+
+		/**
+		 * post, postDelayed and postAtTime all arrive here with their final due time, which makes
+		 * this the one place where an overflow can be corrected for every caller.
+		 */
+		override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+			return super.sendMessageAtTime(msg, clampDueTime(uptimeMillis))
+		}
+
+		/**
+		 * The uptime clock starts at zero on boot, and a negative delay is raised to zero before it
+		 * is added. A due time below zero is therefore treated as a sum that wrapped, and it is
+		 * replaced by the latest time the queue can hold.
+		 */
+		private fun clampDueTime(uptimeMillis: Long): Long {
+			return if (uptimeMillis < 0L) Long.MAX_VALUE else uptimeMillis
+		}
+	}
 }
